The add-code dialog promises that Add Code stays disabled until both the merchant code and the merchant name are valid, but the test only tries it with both fields wrong at once. A button that listened to just one field would still pass. Please cover each field being wrong on its own, check that only the wrong field is marked, and check that the button follows when a field is corrected or broken again. The direct validator checks should also show that an error already raised goes away once the input is valid. Keep every existing check.

The dialog check types "12a" as the code and "D" as the name, and only then asks whether Add Code is disabled. Both fields carry an error at that moment. The comment above the assertion says the button stays disabled while either field shows an error, which is more than the assertion proves. What it proves is that the button is disabled when both are wrong.

That gap matters because the likeliest mistake in a form like this is a condition that looks at one field and forgets the other. Suppose the button depended only on the code. With "12a" and "D" it would be disabled, and after both fields are replaced with valid text it would be enabled, so the present sequence would accept it. With "654321" as the code and "D" as the name, the same faulty button would be enabled, and a test that pairs one good field with one bad one would fail as it should.

The error marks have a similar hole. The present lines look for an error on the field that has just been given bad text, which shows that a mark appears. They do not look for its absence on a field holding good text. A dialog that marked both fields whenever either was wrong would satisfy them. So each combination should be checked for three things together: whether the code is marked, whether the name is marked, and whether the button is enabled.

I want those three checks in one helper that takes the two texts and the two expected marks. The expected button state follows from the marks: enabled only when neither field is expected to show an error. Passing it as a third expectation would let a caller write a contradictory case, so I derive it instead. A smaller helper handles one label and asserts that the marked node either exists or does not.

The alternative is to extend the existing search test in place. I decide against it because that test already walks through searching, the keyboard classes and adding a merchant, and more combinations in the middle would bury its story. A separate test also gives a failure a name that says what broke. It does need the same way into the dialog, so the three lines that search, wait for the offer and click it become a shared step taking the query, and the search test uses it with "Duka" as before.

That shared step also asserts that the dialog title is on screen after the click. Without it, any later statement that the title is absent could hold simply because the title was never there or had been reworded. The error matcher, now a local value inside the search test, has to move up to the class so that the helper and the search test share one definition. The assertions in the search test that use it keep their text.

For the inputs I stay with bad values the search test already treats as errors, "12a" and "D", together with "654321" and "Duka" as good ones. The exact length limits belong to the direct validator test, and repeating them through the screen would add slow cases without adding much. The dialog probably relies on those same validators, but the new cases should not need that to be true.

The order of the cases is deliberate. First the code alone is wrong, then the name alone, so the mark has to move from one field to the other. Then both are valid and the button must be enabled. Then the code goes bad again, which catches a button that is enabled once and never reconsidered. A last return to valid text shows that the dialog recovers from that too. Every step replaces both fields in full, so no case depends on leftover characters from the one before.

The validator test has a quieter version of the same weakness. Its helper always creates the boolean state as false and then reads it back. For "1234" the expected answer is false, and so is the starting value, so a validator that wrote nothing at all for valid input would pass. In use that would mean an error that never clears after the user fixes the text.

Letting the helper take a starting value closes this. I add it as the last parameter with false as the default, so the two existing assertions call it exactly as they do now and mean the same. With a start of true, "1234" and "ab" must both come back false, which can only happen if the validator writes the flag. I also run "123" and "a" from true and expect true, so that clearing the flag regardless of the text would not be enough.

I leave one case out of the preset-flag checks: empty input. The present assertions say that it is not flagged when the state starts as false, but whether a validator actively clears an old flag for empty text is a separate question, and these lines do not settle it. The same goes for the button on a dialog nobody has typed into. I would rather not pin either without first checking what is intended.

Finally, the descriptions have to stay honest. The header calls the validator test the second one, which stops being true once a new test stands before it, so it should speak of the last test and mention the new coverage. The comment beside the disabled check should say that both fields are wrong at that point and that single bad fields are covered separately. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks merchant search and the add-code dialog. Search filters the seeded merchants and offers
  * to add an unknown query. The dialog flags a bad code or name, asks for the right keyboard class
- * and keeps Add Code disabled until both fields are valid. The second test runs PinValidator and
- * ShortInputValidator directly and reads the flag each one writes into its boolean state.
+ * and keeps Add Code disabled until both fields are valid. One test pairs a single bad field with
+ * a good one and checks which of the two is marked. The last test runs PinValidator and
+ * ShortInputValidator directly and reads the flag each one writes into its boolean state, also
+ * when that state is already true.
  */
 package com.milador.android.ui
 
@@ -55,21 +57,50 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private val hasError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+
+    /**
+     * Searches for a merchant that does not exist and takes the offer to add it. The title is
+     * checked here so that a later check for its absence means the dialog really closed.
+     */
+    private fun openAddDialog(query: String) {
+        search(query)
+        waitFor("Add \"$query\" as new code")
+        rule.onNodeWithText("Add \"$query\" as new code").performClick()
+        rule.onNodeWithText("Add New Merchant Code").assertExists()
+    }
+
+    /** Checks that the field with this label is marked as wrong, or that it is not. */
+    private fun checkError(label: String, expected: Boolean) {
+        val marked = rule.onNode(hasText(label) and hasError)
+        if (expected) marked.assertExists() else marked.assertDoesNotExist()
+    }
+
+    /**
+     * Replaces the text of both fields in the open dialog, then checks the mark on each one. Add
+     * Code must be enabled only when neither field is expected to show an error.
+     */
+    private fun checkDialog(code: String, name: String, codeError: Boolean, nameError: Boolean) {
+        rule.onNodeWithText("Merchant Code").performTextReplacement(code)
+        rule.onNodeWithText("Merchant Name").performTextReplacement(name)
+        checkError("Merchant Code", codeError)
+        checkError("Merchant Name", nameError)
+        val add = rule.onNodeWithText("Add Code")
+        if (codeError || nameError) add.assertIsNotEnabled() else add.assertIsEnabled()
+    }
+
     @Test
     fun searchFindsSeededMerchantAndAddsAMissingOne() {
         search("Pharmacy")
         waitFor("Hill View Pharmacy")
         rule.onNodeWithText("Lake Kivu Bakery").assertDoesNotExist()
 
-        search("Duka")
-        waitFor("Add \"Duka\" as new code")
-        rule.onNodeWithText("Add \"Duka\" as new code").performClick()
+        openAddDialog("Duka")
 
         // The keyboard class the focused field asks the input method for.
         fun keyboard() = EditorInfo().also { info ->
             rule.runOnUiThread { ShadowDialog.getLatestDialog().window!!.decorView.findFocus().onCreateInputConnection(info) }
         }.inputType and InputType.TYPE_MASK_CLASS
-        val hasError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
         rule.onNodeWithText("Merchant Code").performTextInput("12a")
         rule.onNode(hasText("Merchant Code") and hasError).assertExists()
         // The field just typed into holds focus, so keyboard() reports its class: number for the
@@ -78,7 +109,7 @@
         rule.onNodeWithText("Merchant Name").performTextInput("D")
         rule.onNode(hasText("Merchant Name") and hasError).assertExists()
         assertEquals(InputType.TYPE_CLASS_TEXT, keyboard())
-        // Add Code stays disabled while either field shows an error.
+        // Both fields show an error here. A single bad field has its own test below.
         rule.onNodeWithText("Add Code").assertIsNotEnabled()
         rule.onNodeWithText("Merchant Code").performTextReplacement("654321")
         rule.onNodeWithText("Merchant Name").performTextReplacement("Duka Letu")
@@ -94,11 +125,29 @@
     }
 
     @Test
+    fun addCodeStaysDisabledWhileOneFieldIsInvalid() {
+        openAddDialog("Duka")
+
+        // One bad field is enough to disable Add Code, and only that field is marked.
+        checkDialog("12a", "Duka", codeError = true, nameError = false)
+        checkDialog("654321", "D", codeError = false, nameError = true)
+        checkDialog("654321", "Duka", codeError = false, nameError = false)
+        // Breaking a field again disables the button again, and correcting it brings it back.
+        checkDialog("12a", "Duka", codeError = true, nameError = false)
+        checkDialog("654321", "Duka", codeError = false, nameError = false)
+    }
+
+    @Test
     fun validatorsFlagShortOrNonNumericInput() {
         // Each validator's result is invoked as a two-argument function with an Unconfined scope,
         // so it runs at once on this thread. The flag is then read from result.
-        fun flag(text: String, check: (MutableState<String>, MutableState<Boolean>) -> Any): Boolean {
-            val result = mutableStateOf(false)
+        // It starts as before, which stands for the outcome of an earlier check.
+        fun flag(
+            text: String,
+            check: (MutableState<String>, MutableState<Boolean>) -> Any,
+            before: Boolean = false,
+        ): Boolean {
+            val result = mutableStateOf(before)
             @Suppress("UNCHECKED_CAST")
             (check(mutableStateOf(text), result) as (CoroutineScope, Any?) -> Any?)(CoroutineScope(Dispatchers.Unconfined), null)
             return result.value
@@ -110,5 +159,8 @@
         assertEquals(listOf(false, true, true, false, false), listOf("", "123", "12a45", "1234", "  ").map { flag(it, code) })
         // The name needs at least two characters, but empty input is not flagged.
         assertEquals(listOf(false, true, false), listOf("", "a", "ab").map { flag(it, name) })
+        // A flag that is already set is cleared by valid input and kept by bad input.
+        assertEquals(listOf(true, false), listOf("123", "1234").map { flag(it, code, before = true) })
+        assertEquals(listOf(true, false), listOf("a", "ab").map { flag(it, name, before = true) })
     }
 }
